The start-up tests cover each path only once. A later launch checks that no permission popup appears, but never checks for the agreement dialog, even though its comment says both are skipped. Nothing checks that refusing the agreement leads to the dialog again on the next start. That is the whole point of storing nothing on refusal. The tab checks also visit each tab only once, so going back to a tab seen earlier is never tried. The suite should pin down these three behaviours, using only what the splash and the main screen already do.

Today the suite has three tests. The first-run test accepts the privacy dialog, waits for the permission popup and clicks its button. It then builds `MainTableActivity` from the started intent and clicks through the five tabs once each, in a fixed order. The refusal test clicks cancel and checks three things: the splash is finishing, no activity was started, and "privacy_agreement" still reads 0. The later-run test stores 1 under both "privacy_agreement" and "is_first_active" and starts the splash. It then asserts that `getLatestPopupWindow()` is null, that the next started activity is the main screen, and that the count went to 2.

I see three gaps. The first is in the later-run test. Its comment says "the splash skips the dialog and the popup", but only the popup is asserted. If the splash showed the privacy dialog again on a later run, while still starting the main screen underneath it, the test would pass. `ShadowDialog.getLatestDialog()` is already used in this file to fetch the privacy dialog. Asserting that it is null after a later-run launch is the direct check the comment promises.

The second gap is in the refusal test. It proves that declining stores nothing, through the `Cfg.loadInt(splash, "privacy_agreement", 0)` check returning 0. The reason that matters is what follows: the next launch must ask again. That follow-up is never exercised. A new test should refuse, start a second splash, and check four things: a dialog is showing, it is a different dialog object from the refused one, it has the usual confirm button, and confirming it stores 1. The `assertNotSame` guards against reading the stale dialog from the first launch. `getLatestDialog()` would return that old dialog if the second splash showed nothing, and then `assertNotSame` would fail as it should. `assertNotNull` comes first so a missing dialog fails with a clear message instead of a null pointer.

For example, under the current lines a refuse followed by a relaunch is simply never run. Under the new test, the first splash's dialog is refused and 0 stays stored. The second splash must show its own dialog, and clicking `privacy_agreement_confirm` on it must leave `Cfg.loadInt(again, "privacy_agreement", 0)` equal to 1. That is the same value the first-run test expects after accepting.

The third gap is tab switching. `tab` clicks a bar button and then awaits two things: `screen.isInstance(main.getCurrentActivity())` and the expected text somewhere visible in that child's decor view. Every tab is chosen exactly once, so the path where `MainTableActivity` returns to a child activity it already hosted is never covered. That path is where a host switching child activities is likely to go wrong. It could show a blank or stale child, or keep the previous tab's activity current. A sequence like home, tao, home, community, tao covers this. Each return must again pass the same class-and-text check through `standIn.await`.

I don't want to put the revisit into the long first-run test. That test already mixes the dialog, the popup and the uid-dependent message tab, and a failure there would be harder to read. A separate test that reaches the main screen the quick way keeps each concern on its own. The later-run path is that quick way: the stored settings let the splash go straight on with no dialog or popup to click through. So I need a small helper that starts the splash on a later run and builds the main screen from `getNextStartedActivity()`. That mirrors how the first-run test builds the main screen from the intent the splash started, so the main screen gets the same extras the app would give it.

The later-run test already stores the two settings inline. The new helper needs exactly the same two `Cfg.saveInt` calls, so I move them into one method that both places call. The later-run test keeps its own splash and assertions, because it inspects the splash itself: the popup, the started intent and the counter. The stored values stay 1 and 1, so the expected count of 2 and its comment stay true.

I leave the message tab out of the revisit test. Its expected text depends on `Utils.setUid("900")`, and the comment says the tab is opened only after a user id is set. Mixing that into the switching check would tie the test to uid state for no gain. Home, tao and community use texts the first-run test already relies on: "首页推荐日记1", "北京美容医院" and "鼻综合三个月恢复记录". The revisit test therefore adds no new assumptions about stand-in content.

I also considered testing a mixed state, with the agreement stored but no earlier run. The lines here don't say what the splash does then, so any assertion would be a guess. I leave it out. The same goes for the value of "is_first_active" after the first run.

New imports are `android.app.Dialog`, for holding the two dialogs in the relaunch test, and static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Every other call is already made in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `findViewById(...).performClick()`, `Cfg.saveInt` and `Cfg.loadInt`, and the `tab` helper.

Robolectric resets shadow state between tests, so `getLatestDialog()` in the later-run test is not polluted by dialogs from other tests. The `@Before` grant still runs first, so any permission checks the splash makes on a later run find the permissions held. The header comment of the file describes what the suite runs. I extend it with a sentence about the relaunch after a refusal and the return to a visited tab, so the description stays complete. No existing assertion is dropped or loosened. The later-run test gains one assertion, and the other two tests are unchanged.

@@ -3,12 +3,15 @@
  * then a permission popup, and only after both does it lead on to MainTableActivity. The stored
  * settings "privacy_agreement" and "is_first_active" choose between this first-run path and going
  * straight to the main screen. Each tab check clicks a bar button, then waits through standIn
- * until the hosted screen is of the expected class and shows a given text.
+ * until the hosted screen is of the expected class and shows a given text. A refused agreement is
+ * asked for again on the next start, and a tab that is left and chosen again must show its screen
+ * once more.
  */
 package com.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +100,58 @@
     }
 
     @Test
+    public void refusingTheAgreementAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.privacy_agreement_cancel).performClick();
+        // Nothing was stored, so the next launch has to ask again with a dialog of its own.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Accepting the repeated dialog stores the agreement just as on a first run.
+        asked.findViewById(R.id.privacy_agreement_confirm).performClick();
+        assertEquals(1, Cfg.loadInt(again, "privacy_agreement", 0));
+    }
+
+    @Test
     public void laterRunsOpenTheMainScreenStraightAway() {
         // With both the agreement and an earlier run recorded, the splash skips the dialog and the
         // popup.
-        Cfg.saveInt(RuntimeEnvironment.getApplication(), "privacy_agreement", 1);
-        Cfg.saveInt(RuntimeEnvironment.getApplication(), "is_first_active", 1);
+        recordEarlierRun();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(MainTableActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // This launch raises the first-active count from 1 to 2.
         assertEquals(2, Cfg.loadInt(splash, "is_first_active", 0));
+    }
+
+    @Test
+    public void goingBackToAVisitedTabShowsItsScreenAgain() throws Exception {
+        MainTableActivity main = startLaterRun();
+        tab(main, R.id.tab_home, HomeActivity.class, "首页推荐日记1");
+        tab(main, R.id.tab_tao, TaoActivity752.class, "北京美容医院");
+        // Each return must bring back the screen chosen earlier, with its content still shown.
+        tab(main, R.id.tab_home, HomeActivity.class, "首页推荐日记1");
+        tab(main, R.id.tab_community, CommunityActivity.class, "鼻综合三个月恢复记录");
+        tab(main, R.id.tab_tao, TaoActivity752.class, "北京美容医院");
+    }
+
+    /** Stores the agreement and one earlier run, the state in which the splash goes straight on. */
+    private static void recordEarlierRun() {
+        Cfg.saveInt(RuntimeEnvironment.getApplication(), "privacy_agreement", 1);
+        Cfg.saveInt(RuntimeEnvironment.getApplication(), "is_first_active", 1);
+    }
+
+    /** Starts the splash on a later run and builds the main screen from the intent it started. */
+    private static MainTableActivity startLaterRun() {
+        recordEarlierRun();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainTableActivity.class, next).setup().get();
     }
 
     private static PopupWindow popup() {
